Selection state gets out of step with the drawing mode. If drawing is already on and a caller asks for item-selection mode, the request is silently dropped. When drawing is turned off, the select icon stays highlighted, and the layer keeps its select mode and its selected item. Asking for a mode should always leave selection matching it.

`setDrawingEnabled(enabled, selectMode)` returns at once when `enabled` already equals `doodleView.isDoodleMode()`. That guard is meant to avoid restyling the menu and committing or reloading items twice. It also throws away `selectMode`, though. The doodle listener calls `setDrawingEnabled(true, true)` and then syncs the colour picker and seek bar to the tapped item. So when drawing is already on, the item's colour and size show up but select mode never turns on. The disabling branch has the opposite gap. It only calls `loadDoodleItems()` and `setDoodleMode(false)`. It never touches the select icon tint or the layer's select mode, and it never clears `setSelectedDoodleItem`.

I want to keep the early return so the menu styling and the commit/reload steps still run only once per real mode change. Inside that guard, a repeated enable now calls `updateSelectMode(selectMode)` before returning. A repeated disable still does nothing, because the first disable already cleared selection. In the disabling branch I call `updateSelectMode(false)` before the items are loaded back. That reuses the one place that tints `binding.imageView`, clears the selected item, sets the layer's select mode and refreshes it. The colour and size listeners already call it the same way, so it is safe while in doodle mode. I prefer this to removing the early return, which would re-commit items and re-push shape, colour and size on every repeated enable.

Two examples. Drawing is on and select mode is off, and a call comes in with `(true, true)`. Today nothing changes: the icon stays `e_` and the layer's select mode stays false. With the fix, the icon turns `c2` and the layer enters select mode. Drawing is on with select mode on, and a call comes in with `(false, false)`. Today the menu turns off but the icon stays `c2` and the item stays selected. With the fix, the icon is `e_`, the selection is null and the layer's select mode is false.

The comments about the guard, the disabling path and where select mode is applied have to be reworded. A test should check both cases above. It should also check that a repeated `(true, false)` call leaves items uncommitted and the menu unstyled.

@@ -268,9 +268,13 @@
      * item-selection mode.
      */
     public final void setDrawingEnabled(boolean enabled, boolean selectMode) {
-        // Does nothing when the view is already in the requested mode, so repeated calls do not
-        // restyle the menu, commit items again or change select mode.
+        // When the view is already in the requested mode, the menu is not restyled and items are
+        // not committed or reloaded again. A repeated enable still applies selectMode, so a caller
+        // asking for item selection while drawing is already on gets it.
         if (enabled == doodleView.isDoodleMode()) {
+            if (enabled) {
+                updateSelectMode(selectMode);
+            }
             return;
         }
         // Styling is skipped when the menu has not been created yet, but the mode still changes.
@@ -293,9 +297,10 @@
                 binding.constraintLayout.setBackgroundColor(getColor(R.color.ee));
             }
         }
-        // When turning drawing off, items are loaded back before doodle mode is left, and
-        // selectMode is ignored.
+        // When turning drawing off, select mode is switched off and the current selection is
+        // cleared, then items are loaded back before doodle mode is left. selectMode is ignored.
         if (!enabled) {
+            updateSelectMode(false);
             doodleView.loadDoodleItems();
             doodleView.setDoodleMode(false);
             return;
@@ -310,7 +315,7 @@
         // The seek bar's progress is used directly as the stroke size.
         doodleLayer.setSize(binding.seekBar.getProgress());
         doodleLayer.setPen(PenType.BRUSH);
-        // Select mode is applied only on this enabling path.
+        // The caller's select mode is applied only when enabling, here or on a repeated enable.
         updateSelectMode(selectMode);
     }
 
